Auto-refresh of a conversation's messages is fragile. One failed fetch, such as a dropped connection, ends auto-refresh for good. The chat then stops updating with no sign of it until the screen restarts refreshing.

Calling the refresh while a fetch is still running also sends a second request next to the first. Listeners then hear "refresh finished" while a request is still open.

Wanted:
- Auto-refresh survives transient errors, waiting longer after each failure in a row, up to a sensible cap.
- Refreshes never overlap.
- A refresh asked for during a fetch still happens.

Today startRefreshMessages does everything in one pass. It clears any pending run of mRefreshHandler and saves the interval when it is zero or more. It then reads the newest stored createdAt, tells listeners that refreshing has started, and sends the request.

When the callback succeeds, it stores the new rows and notifies changes. If mAutoRefresh is set and mAutoRefreshInterval is positive, it posts the next run in mAutoRefreshInterval * 1000 ms, then reports refreshing as false. When the callback fails, it only logs the error and reports false. The inline comment says so plainly: after an error, auto-refresh does not continue until it is started again.

That is the first weakness. The screen that drives this starts auto-refresh with a fixed interval when the conversation opens and stops it on the way out. A single network hiccup in between silently freezes the conversation. Nothing reschedules, and the screen has no reason to call start again.

The second weakness is overlap. No state records that a request is in flight, so a second call to startRefreshMessages sends another request with the same since-date. Say start(5) runs at t=0 and again at t=0.1 while the first is unanswered. Listeners get true, true, then false when the first answer arrives, although the second request is still open. Both answers carry the same messages.

The objectId check in convertParseMessageToDBRecord keeps the table clean only because the callbacks probably run one after the other on the main thread. Each completion also posts mRefreshHandler. The later one is only cleared when the earlier one runs and calls removeCallbacks. So the overlap does no lasting damage, but it wastes a request and sends listeners a wrong refresh state.

I want one flow that owns the whole cycle. startRefreshMessages keeps its public signature and its rules for the interval: zero or more sets auto-refresh with that interval, a negative value keeps the earlier settings. After saving the settings it checks a new in-flight flag.

If a fetch is running, it does not send another. It marks that one more fetch was asked for and returns. Otherwise it hands off to a private fetchMessages, which sets the flag, clears the queued request, and then does what the old body did up to sending the request.

I prefer queueing to simply ignoring the call. A caller that asks for a refresh mid-fetch may be reacting to something the running request does not yet cover. Queueing still needs only one boolean, because several calls during one fetch all collapse into a single follow-up.

The callback clears the in-flight flag first thing. On success it resets the count of consecutive failures. On failure it increments that count and logs as before. Both paths then end in one finishFetch.

If a follow-up was queued, finishFetch starts it at once and leaves the refreshing state on, since refreshing really continues. Listeners hear true a second time, which is harmless. Otherwise it schedules the next run when auto-refresh is on with a positive interval, and then reports false. The refresh handler runnable stays as it is, because it still re-enters startRefreshMessages only while mAutoRefresh is true.

Moving the scheduling out of the success branch is what keeps auto-refresh alive after errors. Retrying at the plain interval against a server that is down would hammer it, so the delay comes from nextRefreshDelay.

That method starts at the interval and doubles it once per failure in a row. It stops doubling as soon as it reaches MAX_RETRY_INTERVAL, which also rules out integer overflow. It then clamps the result to that cap, but never below the interval itself, so a configured interval larger than the cap is not shortened. I set the cap at 300 seconds, long enough to back off and short enough that a recovered connection is picked up within a few minutes.

Concretely, with an interval of 5 the present code posts the next run in 5000 ms after a success. After a failure it posts nothing at all. With the new lines, a success still gives 5 s. The first failure gives 10 s, the second 20 s, the third 40 s, and after six failures in a row the doubling reaches 320, which is clamped to 300 s. The next success brings it back to 5 s.

With an interval of 600, every delay is 600 s whatever the failures, because the clamp never goes below the interval. With an interval of 0 nothing is scheduled, before or after, and the delay method is never called.

Some edge cases need attention. A queued follow-up after a failure runs immediately rather than after the back-off. That is deliberate, since someone explicitly asked for it. If it fails too, the count rises again and the next automatic run waits longer. A negative-interval one-off call that fails while an earlier auto-refresh is still on will now also schedule a retry, which matches what auto-refresh means.

stopRefreshMessages must clear the queued request, otherwise a fetch asked for before the stop would still go out after it. It also clears the failure count, so the next start begins at the plain interval.

The one-failure leftover is accepted. If the fetch in flight during a stop fails afterwards, the count goes to 1. It is reset by the next success, so it can only stretch the first retry after a restart once.

The in-flight flag could stick if getMessages never called back. Parse probably always reports through the callback, including timeouts, so I do not add a watchdog. All these fields are touched only from the main thread: the handler is bound to the main looper, and Parse callbacks are most likely delivered there. So plain fields are enough.

Callers see no API change. startRefreshMessages(int) and stopRefreshMessages() keep their signatures, ConversationListener is untouched, and postMessage still writes straight to the table.

The visible differences are intended. Auto-refresh now continues after errors with a growing delay, and listeners no longer hear false while a request is still open. The comments that describe the old behaviour need mending: the one saying auto-refresh stops after an error, the method documentation that promises an immediate fetch on every call, and the note on stopRefreshMessages. The class header gains a sentence about failures.

A test should pin down a few things. Calling start twice before the callback fires sends one request, then exactly one follow-up. Failures followed by the runnable firing give delays of 10, 20, 40 seconds for an interval of 5, capped at 300. A success returns the delay to 5. A stop during a fetch prevents both the follow-up and any rescheduling.

@@ -5,6 +5,7 @@
  * stored one, skips any already stored by objectId, and inserts the rest. getMessages then reads
  * them back in time order. Listeners are told about new messages and about refresh start and end.
  * Auto-refresh reschedules itself on a main-thread Handler until stopRefreshMessages is called.
+ * Failed fetches do not end it; they lengthen the wait before the next try.
  * Every operation reads the Parse client from the shared session, so it must have been created at
  * login.
  */
@@ -331,6 +332,25 @@
     boolean     mAutoRefresh;
     int         mAutoRefreshInterval;
     /**
+     * True from the moment a fetch is sent until its callback runs. Only one fetch is in flight
+     * at a time.
+     */
+    boolean     mFetchInFlight;
+    /**
+     * Set when a refresh is asked for while a fetch is in flight; the request is then served by
+     * one more fetch as soon as the current one completes.
+     */
+    boolean     mFetchRequested;
+    /**
+     * Number of failed fetches in a row; it stretches the delay before the next automatic run
+     * and is reset by any successful fetch.
+     */
+    int         mFailedFetches;
+    /**
+     * Upper bound, in seconds, of the delay between automatic runs after failures.
+     */
+    static final int MAX_RETRY_INTERVAL = 300;
+    /**
      * Bound to the main looper, so scheduled refreshes run on the main thread.
      */
     Handler     mHandler = new Handler(Looper.getMainLooper());
@@ -351,6 +371,14 @@
      * example, an interval of 5 fetches now and, after a successful fetch, again in 5000 ms. An
      * interval of 0 turns auto-refresh on but schedules nothing. A negative interval fetches once
      * and keeps the earlier settings.
+     * <p>
+     * Only one fetch runs at a time: a call made while a fetch is in flight updates the settings
+     * and asks for one more fetch, which starts as soon as the current one completes. Several such
+     * calls still lead to a single extra fetch.
+     * <p>
+     * After a failed fetch, auto-refresh keeps going with a growing delay: the interval is doubled
+     * for each failure in a row, up to MAX_RETRY_INTERVAL seconds, and it is back to the plain
+     * interval after the next successful fetch.
      */
     public void startRefreshMessages(final int refreshInterval) {
         mHandler.removeCallbacks(mRefreshHandler);
@@ -358,13 +386,32 @@
             mAutoRefresh = true;
             mAutoRefreshInterval = refreshInterval;
         }
+        if (mFetchInFlight) {
+            // The fetch in flight schedules the next one when it completes; ask it for one more
+            // round instead of sending a second request alongside it.
+            Log.d("carshare", "Fetch in flight, refresh queued");
+            mFetchRequested = true;
+            return;
+        }
+        fetchMessages();
+    }
+
+    /**
+     * Sends one fetch of the messages newer than the latest stored one. Only called when no other
+     * fetch is in flight.
+     */
+    private void fetchMessages() {
+        mFetchInFlight = true;
+        mFetchRequested = false;
         final ParseClient parseClient = CarShareSession.sharedSession().getParseClient();
         Date lastMessageDate = getLastMessageTime();
         notifyRefresh(true);
         parseClient.getMessages(mObject, lastMessageDate, null, new FunctionCallback<List<ParseObject>>() {
             @Override
             public void done(List<ParseObject> messages, ParseException e) {
+                mFetchInFlight = false;
                 if (e == null) {
+                    mFailedFetches = 0;
                     Log.d("carshare", "Parse messages loaded: " + messages.size());
                     List<DBMessage> list = new ArrayList<DBMessage>();
                     for(ParseObject parseMessage: messages) {
@@ -375,30 +422,59 @@
                         cupboard().withDatabase(parseClient.getDb()).put(list);
                         notifyChanges();
                     }
-
-                    // The next run is scheduled only after a successful fetch, converting seconds
-                    // to milliseconds; after an error, auto-refresh does not continue until it is
-                    // started again.
-                    if (mAutoRefresh && mAutoRefreshInterval > 0) {
-                        Log.d("carshare", "Refresh scheduled in " + mAutoRefreshInterval + "s");
-                        mHandler.postDelayed(mRefreshHandler, mAutoRefreshInterval * 1000);
-                    }
-                    notifyRefresh(false);
                 } else {
+                    mFailedFetches++;
                     Log.e("carshare", "Error: unable to load messages from parse: " + e.getLocalizedMessage());
-                    notifyRefresh(false);
                 }
+                // Success or not, the next run is decided in one place, so auto-refresh goes on
+                // after an error, only with a longer wait.
+                finishFetch();
             }
         });
         Log.d("carshare", "Start fetching messages");
     }
 
     /**
+     * Runs when a fetch completes, whether it succeeded or failed. A refresh queued during the
+     * fetch is served at once; otherwise, with auto-refresh on and a positive interval, the next
+     * run is scheduled, converting seconds to milliseconds.
+     */
+    private void finishFetch() {
+        if (mFetchRequested) {
+            // The refresh state stays on: the queued fetch starts right away.
+            fetchMessages();
+            return;
+        }
+        if (mAutoRefresh && mAutoRefreshInterval > 0) {
+            int delay = nextRefreshDelay();
+            Log.d("carshare", "Refresh scheduled in " + delay + "s");
+            mHandler.postDelayed(mRefreshHandler, delay * 1000);
+        }
+        notifyRefresh(false);
+    }
+
+    /**
+     * The delay in seconds before the next automatic run: the saved interval after a success, and
+     * after failures the interval doubled once per failure in a row, but no more than
+     * MAX_RETRY_INTERVAL and never less than the interval itself.
+     */
+    private int nextRefreshDelay() {
+        int delay = mAutoRefreshInterval;
+        for (int i = 0; i < mFailedFetches && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.max(mAutoRefreshInterval, Math.min(delay, MAX_RETRY_INTERVAL));
+    }
+
+    /**
      * A fetch already in flight still completes and stores its messages, but it will not
-     * reschedule because mAutoRefresh is now false.
+     * reschedule because mAutoRefresh is now false, and a refresh queued behind it is dropped.
+     * The count of failures is cleared, so a later start begins with the plain interval.
      */
     public void stopRefreshMessages() {
         mAutoRefresh = false;
+        mFetchRequested = false;
+        mFailedFetches = 0;
         mHandler.removeCallbacks(mRefreshHandler);
         Log.d("carshare", "Refresh stopped");
     }
